Nothing stops the SMS-code requests in the account screens from being fired again and again. Tapping "get code" twice, or again a few seconds after a code has arrived, sends another request and usually another SMS, for password reset by phone, reset by login id and phone binding alike. The presenter should refuse a new code for the same purpose and target while one is still on its way, or for a minute after one was sent. It should report the refusal through the usual code-failure callback with status -6 and a readable message. Screens should also be able to ask how many seconds remain before another code may be requested.

The presenter owns two ways of asking for an SMS code. getVerCode(phoneNumber, isForReset) picks the type SMS_RESET_PASSWORD_CODE or SMS_BIND_PHONE_CODE and enqueues a request. getVerCodeById(loginId) always asks for a reset code by login id. Each call goes straight to RetrofitManager and enqueues a CodeCallback, and nothing records that a request was made. Two taps on the button give two requests. A tap ten seconds after the SMS arrived gives a third. Every successful answer calls onCodeGet again, and every one of them probably means another message to the user's phone.

The activities call these methods directly from their input handling. ForgetPasswordActivity calls both getVerCode(acc, true) and getVerCodeById with a trimmed account. SmsForResetActivity calls getVerCode with the raw text of its account field. So the screens give no protection either. Keeping that duty in each screen would mean three copies of the same timing logic. The presenter is the one place all code requests pass through, so the throttle belongs here.

I want two rules. The first is that a request for a given type and target is refused while an earlier one for the same type and target has not yet come back. The second is that once the server answers 200 for a code, another request for that type and target is refused for 60 seconds. A failed request, whether by HTTP error or network failure, must not start the cooldown, because no code was sent and the user should be able to retry at once. That is why the cooldown starts in onResponseStatus200 of CodeCallback and not when the request is enqueued.

The key has to separate the cases that really differ. A bind code and a reset code for the same number are different things, so the type is part of the key. A reset by phone and a reset by login id also differ, and a login id could in principle look like a phone number. So the key also carries whether the target is a phone or an id. The target is trimmed for the key only, because one screen passes trimmed text and another does not. The request itself still sends exactly what the caller passed, so nothing changes on the wire. A null target becomes the text "null" in the key instead of throwing. The request is still made with null, as today.

To report a refusal, I could add new methods to ACCViewCallback, but every activity implements that interface and would stop compiling. Instead I reuse onCodeGetFailed(code, warring), which already carries a status and a message. The status is -6, next to the existing -5 for network failure, and it is published as a public constant. The message is "验证码正在发送，请稍候" while a request is pending, and "请N秒后再获取验证码" during the cooldown. The activities that implement onCodeGetFailed will probably just show the text. The interface comment on onCodeGetFailed and the class comment both describe -5 as the only special code, so both need to mention -6 as well.

One difference a caller will notice is that a refusal is reported synchronously, inside the getVerCode or getVerCodeById call. The network answers come later on the main thread. Since the callers run on the main thread and the callbacks already arrive there, this should be harmless. Still, a screen that starts its own countdown right after calling getVerCode would see the failure before that. I note this in the doc of getVerCode.

For the countdown display I add getCodeWaitSeconds(phoneNumber, isForReset) and getCodeWaitSecondsById(loginId). They return the remaining seconds for exactly the key the matching request would use, or 0. Rounding is upward, so the screen never shows 0 while a request would still be refused. With 800 ms left the result is (800 + 999) / 1000 = 1. When the time has run out, the entry is removed from the map, so the map does not keep growing with stale keys.

For the clock I use System.nanoTime() rather than currentTimeMillis. A user changing the device clock should neither lift nor extend the wait. nanoTime is monotonic and in the standard library, so no new Android import is needed. The difference is converted to milliseconds with a division by 1000000.

All state lives in a HashSet of pending keys and a HashMap of send times. The methods are called from the activities' main thread, and Retrofit delivers callbacks there, as the interface comment says. So I do not add locking. The fields carry a comment saying they are touched only on the main thread.

CodeCallback already receives the type and the isForReset flag. It now also receives the key, so that each of its three endings can release the pending mark. onResponseStatus200 releases it and records the send time before calling onCodeGet. That way a screen reacting to onCodeGet already sees the full wait from getCodeWaitSeconds. onResponseError and onFailure only release the mark.

Take getVerCode("13800000000", true), answered with 200 at time t, and then called again at t + 15 s. Today the second call sends another request. With the change, the remaining time is 60000 − 15000 = 45000 ms, the call makes no request, and onCodeGetFailed(-6, "请45秒后再获取验证码") fires at once. If the second call comes while the first is still in flight, it gets onCodeGetFailed(-6, "验证码正在发送，请稍候"). If the first answer was an HTTP 500, the second call goes out normally.

Other combinations stay independent. getVerCode("13800000000", false) right after a reset code for that number is not blocked, because the type differs. getVerCodeById("13800000000") is not blocked either, because the target kind differs. getVerCode(" 13800000000", true) counts as the same target as "13800000000".

The rest of the presenter keeps its behaviour. getPhoneNum, resetPwd and resetPhone stay as they are. The successful and failing paths of the code requests still pass on the same values: the type, the masked number, the HTTP status with the server's description, and -5 with "网络错误".

A test should pin down several cases. A second call during a pending request is refused with -6. A call 15 s after success reports 45 seconds. An error or network failure leaves no cooldown. The two types and the two target kinds do not block each other. getCodeWaitSeconds returns 0 once 60 seconds have passed and rounds a partial second up to 1.

@@ -14,6 +14,11 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +39,10 @@
  * </ul>
  * Only status 200 is success. Failures carry the server's "desc" when its error body has one;
  * a network failure is reported with status -5 and "网络错误", as in LoginPresenter.
+ * <p>
+ * Code requests are throttled per code type and target: while one is on its way, or within
+ * {@link #CODE_COOLDOWN_MILLIS} after the server confirmed a sent code, another request for the
+ * same type and target is not made and onCodeGetFailed gets {@link #STATUS_CODE_TOO_SOON}.
  */
 public class AccountModPresenter {
     /**
@@ -42,7 +51,26 @@
     private static final String TYPE_RESET_PASSWORD = "SMS_RESET_PASSWORD_CODE";
     private static final String TYPE_BIND_PHONE = "SMS_BIND_PHONE_CODE";
 
+    /**
+     * How long a sent code blocks another request for the same type and target.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Status given to onCodeGetFailed when a code request is refused without asking the server,
+     * because one is still on its way or the last code was sent too recently.
+     */
+    public static final int STATUS_CODE_TOO_SOON = -6;
+
     private ACCViewCallback mViewCallback;
+
+    /**
+     * Code requests on their way, and when the server last confirmed a sent code
+     * (System.nanoTime()), both keyed by codeKey(type, isPhone, target). Only touched on the
+     * main thread, where the requests start and their callbacks arrive.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     public static AccountModPresenter create(ACCViewCallback viewCallback) {
         return new AccountModPresenter(viewCallback);
@@ -56,24 +84,54 @@
      * Asks the server to send a code to the phone number. isForReset picks the type: a password
      * reset (true) or binding this number to the logged-in account (false). Success calls
      * onCodeGet(type, maskedPhone, isForReset).
+     * <p>
+     * If a request for the same type and number is still on its way, or a code was sent less
+     * than a minute ago, no request is made and onCodeGetFailed(STATUS_CODE_TOO_SOON, message)
+     * is called before this method returns.
      */
     public void getVerCode(final String phoneNumber, final boolean isForReset) {
         String type = isForReset ? TYPE_RESET_PASSWORD : TYPE_BIND_PHONE;
+        String key = codeKey(type, true, phoneNumber);
+        if (!startCodeRequest(key)) {
+            return;
+        }
         RetrofitManager.getInstance()
                 .createReq(LoginApi.class)
                 .getVerificationReset(phoneNumber, type)
-                .enqueue(new CodeCallback(type, isForReset));
+                .enqueue(new CodeCallback(type, isForReset, key));
     }
 
     /**
      * Asks the server to send a password reset code to the phone bound to the account loginId.
-     * Success calls onCodeGet(TYPE_RESET_PASSWORD, maskedPhone, true).
+     * Success calls onCodeGet(TYPE_RESET_PASSWORD, maskedPhone, true). Throttled like
+     * getVerCode, separately from codes requested by phone number.
      */
     public void getVerCodeById(final String loginId) {
+        String key = codeKey(TYPE_RESET_PASSWORD, false, loginId);
+        if (!startCodeRequest(key)) {
+            return;
+        }
         RetrofitManager.getInstance()
                 .createReq(LoginApi.class)
                 .getVerificationId(loginId, TYPE_RESET_PASSWORD)
-                .enqueue(new CodeCallback(TYPE_RESET_PASSWORD, true));
+                .enqueue(new CodeCallback(TYPE_RESET_PASSWORD, true, key));
+    }
+
+    /**
+     * Seconds, rounded up, until getVerCode(phoneNumber, isForReset) may send another code;
+     * 0 when it may send one now.
+     */
+    public int getCodeWaitSeconds(String phoneNumber, boolean isForReset) {
+        String type = isForReset ? TYPE_RESET_PASSWORD : TYPE_BIND_PHONE;
+        return waitSeconds(codeKey(type, true, phoneNumber));
+    }
+
+    /**
+     * Seconds, rounded up, until getVerCodeById(loginId) may send another code; 0 when it may
+     * send one now.
+     */
+    public int getCodeWaitSecondsById(String loginId) {
+        return waitSeconds(codeKey(TYPE_RESET_PASSWORD, false, loginId));
     }
 
     /**
@@ -155,6 +213,58 @@
     }
 
     /**
+     * The throttle key: code type, whether the target is a phone number or a loginId, and the
+     * target without surrounding blanks (the request itself still sends the target as given).
+     */
+    private static String codeKey(String type, boolean isPhone, String target) {
+        return type + (isPhone ? "|phone|" : "|id|") + String.valueOf(target).trim();
+    }
+
+    /**
+     * Remaining cooldown of key in whole seconds, rounded up; forgets the key once it is over.
+     */
+    private int waitSeconds(String key) {
+        Long sentAt = mCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MILLIS - (System.nanoTime() - sentAt) / 1000000L;
+        if (left <= 0) {
+            mCodeSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Marks a code request for key as on its way, or reports why it may not be made now and
+     * returns false.
+     */
+    private boolean startCodeRequest(String key) {
+        if (mPendingCodes.contains(key)) {
+            mViewCallback.onCodeGetFailed(STATUS_CODE_TOO_SOON, "验证码正在发送，请稍候");
+            return false;
+        }
+        int wait = waitSeconds(key);
+        if (wait > 0) {
+            mViewCallback.onCodeGetFailed(STATUS_CODE_TOO_SOON, "请" + wait + "秒后再获取验证码");
+            return false;
+        }
+        mPendingCodes.add(key);
+        return true;
+    }
+
+    /**
+     * Ends the request for key; only a code the server confirmed as sent starts the cooldown.
+     */
+    private void finishCodeRequest(String key, boolean sent) {
+        mPendingCodes.remove(key);
+        if (sent) {
+            mCodeSentAt.put(key, System.nanoTime());
+        }
+    }
+
+    /**
      * The failure ends shared by resetPwd and resetPhone: the server's "desc", or the HTTP reason
      * phrase when the body has none; "网络错误" for a network failure.
      */
@@ -178,14 +288,17 @@
     private class CodeCallback extends StatusCallback {
         private String mType;
         private boolean mIsForReset;
-
-        CodeCallback(String type, boolean isForReset) {
+        private String mKey;
+
+        CodeCallback(String type, boolean isForReset, String key) {
             mType = type;
             mIsForReset = isForReset;
+            mKey = key;
         }
 
         @Override
         public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
+            finishCodeRequest(mKey, true);
             JSONObject jo = ResponseHandler.getResponseJSON(response.body());
             String number = jo == null ? null : jo.optString("phone");
             mViewCallback.onCodeGet(mType, number, mIsForReset);
@@ -194,11 +307,13 @@
         @Override
         public void onResponseError(Call<ResponseBody> call, int statusCode, Response<ResponseBody> response) {
             Logger.i(1, "sms code error:" + statusCode);
+            finishCodeRequest(mKey, false);
             mViewCallback.onCodeGetFailed(statusCode, ResponseHandler.getErrorDescription(response));
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            finishCodeRequest(mKey, false);
             mViewCallback.onCodeGetFailed(-5, "网络错误");
         }
     }
@@ -221,7 +336,9 @@
         void onCodeGet(String type, String number, boolean isForReset);
 
         /**
-         * code is the HTTP status, or -5 for a network failure; warring may be null.
+         * code is the HTTP status, -5 for a network failure, or STATUS_CODE_TOO_SOON (-6) when
+         * the request was refused locally because a code for the same type and target is still
+         * on its way or was sent less than a minute ago; warring may be null.
          */
         void onCodeGetFailed(int code, String warring);
 
